Two pieces of initData in the joined-group screen are harder to read than they need to be. The task tap handling buries a simple choice of destination under several nested levels, and the level progress label is glued together from strings and single characters. Both should read plainly, so that a new task type or a label change is easy to make safely. Behaviour and displayed text must stay the same.

The tap listener reads the task at the tapped position and returns early when finish is true, yet it still wraps everything that follows in an else. Inside that else sits a when on view.id with a single branch, R.id.btn_action_go, and only inside that branch does the when on jumpType begin. The real decision, which page a task opens, therefore starts three levels below the listener body. The progress label has a smaller version of the same problem: it starts as a string template and then switches to the + operator with the character literals '(', '/' and ')', so the final shape of the text has to be assembled in the reader's head.

For the listener I keep the early return and let it cover both reasons to do nothing: the task is finished, or the tapped view is not btn_action_go. Once that guard has passed, the else and the outer when have no purpose, and the when on jumpType can sit directly in the listener body. The branches for profile, room and web each make one call, so they fit on one line without braces. The gift branch keeps its block because it computes uid first. For the label, a single template shows the whole format at once.

I considered moving the dispatch into a separate private method, but the nesting is the actual difficulty, and a method would only carry it elsewhere unless I flattened it too. Once it is flat, the listener is short enough to stay where it is. I also considered dropping the view.id check, since btn_action_go is probably the only child view registered for clicks. I keep it, because without it any child view registered later would silently start opening task pages.

Results do not change. With userLevel 3, userIntimacyValue 30 and nextLevelNeedValue 120, the label is "Lv.3(30/120)" under both forms, and a null level still prints as "Lv.null" before the bracket. An unfinished task with JUMP_TYPE_PROFILE and jumpValue "42" calls openPersonalPage with 42 before and after, while the same task with finish set to true opens nothing. A null jumpValue still becomes 0 for profile and room, and a jumpValue that is not a number still fails in toLong exactly as it does now. An unknown jumpType, or a null task, still matches no branch, so the comment above the listener remains correct.

No import has to change, and the way RegimentInfoActivity creates the fragment through getBundle is unaffected. A test worth having would tap one task of each jumpType and check which AppRouter call is made with which argument, then repeat the tap on a finished task and expect no call. A second test should pin the exact label text for the 30 of 120 case, because a misplaced bracket or slash is the likeliest slip in the template.

@@ -131,7 +131,7 @@
             val nextLevelNeedValue: Long = info?.nextLevelNeedValue ?: 100
             val percent = userIntimacyValue.toFloat() / nextLevelNeedValue * 100
             progressView?.progress = percent.toInt()
-            levelProgressTv?.text = "Lv.${info?.userLevel}" + '(' + userIntimacyValue + '/' + nextLevelNeedValue + ')'
+            levelProgressTv?.text = "Lv.${info?.userLevel}($userIntimacyValue/$nextLevelNeedValue)"
             levelNextTv?.text = "Lv.${info?.nextLevel}"
         }
 
@@ -146,28 +146,17 @@
         // jumpValue as a URL. Any other jumpType does nothing.
         adapter.setOnItemChildClickListener { _, view, position ->
             val fansGroupTask = adapter.getItem(position)
-            if (fansGroupTask?.finish == true) {
+            if (fansGroupTask?.finish == true || view.id != R.id.btn_action_go) {
                 return@setOnItemChildClickListener
-            } else {
-                when (view.id) {
-                    R.id.btn_action_go -> {
-                        when (fansGroupTask?.jumpType) {
-                            FansGroupTask.JUMP_TYPE_PROFILE -> {
-                                AppRouter.openPersonalPage(context, fansGroupTask.jumpValue?.toLong() ?: 0)
-                            }
-                            FansGroupTask.JUMP_TYPE_GIFT -> {
-                                val uid = regimentInfo?.fansGroupHostInfo?.hostUid ?: 0
-                                AppRouter.openRoom(activity, uid)
-                            }
-                            FansGroupTask.JUMP_TYPE_ROOM -> {
-                                AppRouter.openRoom(context as FragmentActivity, fansGroupTask.jumpValue?.toLong() ?: 0)
-                            }
-                            FansGroupTask.JUMP_TYPE_WEB -> {
-                                AppRouter.openWeb(context, "", fansGroupTask.jumpValue)
-                            }
-                        }
-                    }
+            }
+            when (fansGroupTask?.jumpType) {
+                FansGroupTask.JUMP_TYPE_PROFILE -> AppRouter.openPersonalPage(context, fansGroupTask.jumpValue?.toLong() ?: 0)
+                FansGroupTask.JUMP_TYPE_GIFT -> {
+                    val uid = regimentInfo?.fansGroupHostInfo?.hostUid ?: 0
+                    AppRouter.openRoom(activity, uid)
                 }
+                FansGroupTask.JUMP_TYPE_ROOM -> AppRouter.openRoom(context as FragmentActivity, fansGroupTask.jumpValue?.toLong() ?: 0)
+                FansGroupTask.JUMP_TYPE_WEB -> AppRouter.openWeb(context, "", fansGroupTask.jumpValue)
             }
         }
     }
